The settings decoding path of this function is harder to follow than its job requires: failures are wrapped, unwrapped and type-checked within one method, and a fallback object is built even when decoding succeeds. Simplify it while keeping returned values and the failure log message unchanged.

In the decoding path, one variable of type Object holds either the decoded AiOnboardingSettings or an Outcome.Failure wrapping whatever was thrown. The code then asks Outcome.exceptionOrNull for the throwable so it can log it, builds a default AiOnboardingSettings regardless of the result, checks the variable against Outcome.Failure, and casts back to the settings type. The failure never leaves the method, so the wrapper carries nothing that the catch block does not already have in hand. Its declaration also sits above the switch, where the formatting case has no use for it.

I return the decoded settings straight from the try block, and let the catch block log and return the default. I considered keeping the wrapper and only moving the default's construction under the instanceof check, but that would leave two separate tests for the same failure. The catch has to stay on Throwable, because narrowing it would let some failures escape that today end in the default. The cast also stays inside the try, so a result of the wrong type still falls back. The comment about building a default on every call stops being true, so it has to be reworded.

Take a raw value that decodes to some settings object S. The present lines build a spare default, skip the logging and return S; the new ones return S without the spare. Take a malformed raw value such as "{", which the decoder probably rejects with an exception. Now it is wrapped, logged with the "Failed to deserialize AIOnboardingParameters from remote config: " prefix, and replaced by the default. Afterwards the same prefix and the throwable's own text are logged, then the same default is returned.

A test should pin down both outcomes: a valid value yields its decoded settings with no log entry, and a failing one yields the default after one log call. Making getRawValue throw is worth covering too, since that call sits inside the try. This relies on exceptionOrNull handing back the wrapped throwable itself, which its name and use here suggest but which should be checked.

@@ -21,7 +21,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object aiOnboardingSettings;
         switch (this.variant) {
             case 0:
                 ValueSource it = (ValueSource) obj;
@@ -36,22 +35,14 @@
                 try {
                     JsonFormat json = JsonFactory.json;
                     String rawValue = context.getRawValue();
-                    aiOnboardingSettings = (AiOnboardingSettings) json.decode((Deserializer) AiOnboardingSettings.Companion.serializer(), rawValue);
+                    return (AiOnboardingSettings) json.decode((Deserializer) AiOnboardingSettings.Companion.serializer(), rawValue);
                 } catch (Throwable th) {
-                    aiOnboardingSettings = new Outcome.Failure(th);
+                    String concat = "Failed to deserialize AIOnboardingParameters from remote config: ".concat(th.toString());
+                    WalkieTalkieLog.log(concat, null);
+                    // A default AiOnboardingSettings is built and returned only when decoding
+                    // failed, after the failure has been logged.
+                    return new AiOnboardingSettings(null, null, 3, null);
                 }
-                Throwable failure = Outcome.exceptionOrNull(aiOnboardingSettings);
-                if (failure != null) {
-                    String concat = "Failed to deserialize AIOnboardingParameters from remote config: ".concat(failure.toString());
-                    WalkieTalkieLog.log(concat, null);
-                }
-                // A default AiOnboardingSettings is built on every call but returned only when
-                // decoding failed, after the failure has been logged.
-                AiOnboardingSettings aiOnboardingSettings2 = new AiOnboardingSettings(null, null, 3, null);
-                if (aiOnboardingSettings instanceof Outcome.Failure) {
-                    aiOnboardingSettings = aiOnboardingSettings2;
-                }
-                return (AiOnboardingSettings) aiOnboardingSettings;
         }
     }
 }
